When the work-order evaluation list is opened in the not-yet-evaluated state ("1"), it shows stars and a remark box but does nothing with what the owner enters. Star taps are not recorded, the "星" count does not follow them, and the "(未评价)" label stays on rows the owner has already rated. Typed remarks and stars also leak between rows or vanish as the list scrolls and rows are recycled. The screen cannot read any of it back to submit an evaluation.

In that state, each row should keep its own entered stars and remark, and the screen should be able to read them by position and check that every row is rated. In any other state the stars should be read-only.

Today getView binds each StageOption into a recycled row. It sets the description, fills numT and the RatingBar from evaluataResult1, shows the edit box with its placeholder for type-3 rows when State is "1", shows the saved evaluataResult3 text, and in State "1" puts "(未评价)" on every row. Nothing listens to the RatingBar or to mEditText. So the adapter is display-only, even in the one mode where it plainly invites input.

That is the gap. In State "1" the owner can move the stars and type into the box, but those values live only in the widget. Recycling makes it worse. A row inflated for position 0 and later reused for position 7 keeps whatever text the owner left in its box, while its stars are reset. The code only calls setRating from evaluataResult1, or resets to 0 when that is empty, and it never calls setText on the edit box. Scrolling therefore carries input from one option to another, and anything scrolled off is gone. The activity that builds this adapter from stageOptionList, context and State has no way to ask what was entered.

I want the entered values to live in the adapter, keyed by list position, and the widgets to be pure views of that state. I'll keep two SparseArray fields, one of Float for stars and one of String for remarks. I could write into the StageOption beans instead, through something like a setter for evaluataResult1. But I only know the getters this file already calls, and mixing user input into the loaded evaluation data would blur what came from the server with what is pending. Keeping the input separate also leaves the existing evaluataResult1 display path untouched. SparseArray is in the Android SDK the file already builds on, and it suits int keys.

Listeners are attached once, when the row is inflated, not on every bind. Re-adding a TextWatcher on each getView would stack watchers on a recycled EditText. To let one listener serve whichever position the row currently shows, the ViewHolder gains a position field that getView sets at the start of each bind. The listeners read it through a final reference to the holder made inside the inflate branch.

Programmatic changes during binding must not be mistaken for user input. For the RatingBar, onRatingChanged reports fromUser, so I ignore calls where it is false. EditText has no such flag. setText during binding fires afterTextChanged, which would write the row's own value back, or worse an empty string. So the holder also gets a binding flag that is true from the start of getView until just before it returns, and the watcher skips while it is set. Both listeners also return early outside State "1".

I'll pull the State.equals("1") checks into a small isEditable helper. It keeps the exact same expression, so a null State still fails the same way the field comment warns about. That comment gets updated, since the comparison now also runs in the listeners.

On binding, a star value stored for the position wins. Otherwise the old evaluataResult1 branch runs unchanged, including its parseFloat. Otherwise numT and the stars are cleared as before. setIsIndicator(!isEditable()) makes the stars touchable only in State "1" and read-only in any other state, which is the stated requirement. In edit mode a type-3 row's box now gets its stored remark, or an empty string, so a recycled box never shows another row's text. The "(未评价)" label is shown only when editable and no stars are stored for the position. The rating listener also hides the label as soon as the owner picks a value, and brings it back if the owner drags the stars down to zero. Zero is treated as "not rated" and removes the entry, so a row cannot count as rated with no stars.

Stars are floats, so numT needs formatting. A plain concatenation would print "4.0星" where the current string path prints "4星". A formatStars helper prints whole values as integers and keeps fractions. A tap giving 4.0 shows "4星", and a half-star bar giving 3.5 shows "3.5星". That matches the existing look for whole stars.

For the caller I'll expose three public methods. getInputRating(position) returns the stored value or 0f. getInputRemark(position) returns the stored text or "". isAllRated() walks list.size() positions and returns false at the first one without stars. The constructor and everything else the activity already uses stay as they are, so its construction line still compiles and behaves the same. The activity probably has to be extended to call these on submit, but that is separate work.

Here is a worked example. Take a list of two options, both with empty evaluataResult1, the second of type 3, and State "1". Today both rows show empty numT, zero stars and "(未评价)", and the second shows an empty box with its placeholder. If the owner taps four stars on the first row and scrolls so that row is reused for a later position, that later row shows zero stars, the four stars are lost, and the adapter has no record of them. With the new lines, the tap stores 4.0 at position 0, numT reads "4星", and the label disappears. A reused view bound to another position shows that position's own state. getInputRating(0) returns 4.0, and isAllRated() stays false until position 1 is rated too. With State "2" and evaluataResult1 "3", a row shows "3星", three stars that no longer respond to touch, and no label.

One edge case is that the stored values are keyed by position, the same way getItemId already uses position as the id. If the caller reorders or replaces the list under the adapter, entered values would follow positions rather than options. I note it, but the list is built once per screen, so it is probably not worth more machinery now. Rows that are not type 3 keep their edit box gone, so the watcher never receives user text for them.

A test should check the following. In State "1", a user-originated rating of 4 stores 4.0 and sets numT to "4星". A rating of 0 removes the entry and restores the label. Binding a recycled view to a new position restores that position's stars and remark, not the previous ones. getView's own setText and setRating do not change the stored maps. In a non-"1" state the bar is an indicator and the label stays hidden. The header comment at the top of the file also gets mended, since it currently says every row in State "1" carries the label.

@@ -2,13 +2,18 @@
  * Fills a list view with one star-rating row per WorkOrderEvaluate.StageOption, showing the
  * option's description and its evaluataResult1 both as a number with a 星 suffix and as a RatingBar
  * value, plus an optional input box and saved evaluataResult3 text. The State string passed at
- * construction is compared with "1" for every row: in that mode every row gets a "(未评价)" label and
- * type-3 rows get an editable box with a placeholder hint. Rows are recycled through a ViewHolder
+ * construction is compared with "1" for every row: in that mode every row not yet rated gets a
+ * "(未评价)" label, the stars can be set by touch, and type-3 rows get an editable box with a
+ * placeholder hint; the entered stars and text are kept per position for the caller to read back.
+ * Outside that mode the stars are read-only. Rows are recycled through a ViewHolder
  * kept in the view tag, so getView resets its optional views before deciding what to show.
  */
 package com.dalvilia.owner.workOrder.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,16 @@
     Context context ;
     LayoutInflater inflater;
     /**
-     * Compared with "1" in each getView call through State.equals, so it must be non-null.
+     * Compared with "1" through State.equals in isEditable, which getView and the row listeners
+     * call, so it must be non-null.
      */
     String State;
+    /**
+     * Star values and remark text entered in State "1", keyed by list position, so they survive
+     * row recycling and can be read back by the caller.
+     */
+    SparseArray<Float> inputRatings = new SparseArray<>();
+    SparseArray<String> inputRemarks = new SparseArray<>();
 
     public WorkOrderEvaStageAdapter(List<WorkOrderEvaluate.StageOption> list, Context context,String State ){
         this.list = list;
@@ -66,12 +78,51 @@
             holder.mEditText=convertView.findViewById(R.id.itemWorkEvStar_Edit);
             holder.notEv=convertView.findViewById(R.id.itemWorkEvStar_NotEvText);
             holder.result3Text=convertView.findViewById(R.id.itemWorkEvStar_Result3Text);
+            // Listeners are attached once per row and read the position the row currently shows.
+            final ViewHolder boundHolder = holder;
+            holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (!fromUser||!isEditable()){
+                        return;
+                    }
+                    if (rating>0f){
+                        inputRatings.put(boundHolder.position,rating);
+                        boundHolder.numT.setText(formatStars(rating));
+                        boundHolder.notEv.setVisibility(View.GONE);
+                    }else{
+                        inputRatings.remove(boundHolder.position);
+                        boundHolder.numT.setText("");
+                        boundHolder.notEv.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            holder.mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // setText during getView must not overwrite what the user entered.
+                    if (boundHolder.binding||!isEditable()){
+                        return;
+                    }
+                    inputRemarks.put(boundHolder.position,s.toString());
+                }
+            });
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
 
+        holder.position=position;
+        holder.binding=true;
         // Hide all three optional views first: a recycled row may still show them from an earlier
         // item, and the checks below only ever turn them on.
         holder.mEditText.setVisibility(View.GONE);
@@ -79,9 +130,14 @@
         holder.result3Text.setVisibility(View.GONE);
         String evaluataResult1=list.get(position).getEvaluataResult1();
         holder.contentT.setText(list.get(position).getEvaluateDescribe());
-        // numT and the rating are cleared when evaluataResult1 is empty, so a recycled row does
-        // not keep the previous item's values.
-        if (!StringUtils.isEmptyString(evaluataResult1)){
+        Float inputRating=inputRatings.get(position);
+        holder.rating.setIsIndicator(!isEditable());
+        // A star value entered in State "1" wins over evaluataResult1; numT and the rating are
+        // cleared when neither is present, so a recycled row does not keep the previous item's values.
+        if (inputRating!=null){
+            holder.numT.setText(formatStars(inputRating));
+            holder.rating.setRating(inputRating);
+        }else if (!StringUtils.isEmptyString(evaluataResult1)){
             // A value of "4" shows as "4星" and, parsed as a float on the next line, fills four
             // stars; text that isn't a number makes parseFloat throw.
             holder.numT.setText(evaluataResult1+"星");
@@ -90,9 +146,11 @@
             holder.numT.setText("");
             holder.rating.setRating(0f);
         }
-        if (list.get(position).getEvaluataType3()&&State.equals("1")){
+        if (list.get(position).getEvaluataType3()&&isEditable()){
             holder.mEditText.setVisibility(View.VISIBLE);
             holder.mEditText.setHint(list.get(position).getEvaluataTypePlaceholder());
+            String remark=inputRemarks.get(position);
+            holder.mEditText.setText(remark==null?"":remark);
         }
         // Unlike the edit box, the saved type-3 text shows whatever the State, as long as the
         // result is non-empty.
@@ -100,11 +158,53 @@
             holder.result3Text.setVisibility(View.VISIBLE);
             holder.result3Text.setText(list.get(position).getEvaluataResult3());
         }
-        if (State.equals("1")){
+        if (isEditable()&&inputRating==null){
             holder.notEv.setVisibility(View.VISIBLE);
             holder.notEv.setText("(未评价)");
         }
+        holder.binding=false;
         return convertView;
+    }
+
+    /**
+     * Returns the star value entered for the row at position in State "1", or 0 when that row
+     * has not been rated yet.
+     */
+    public float getInputRating(int position){
+        Float rating=inputRatings.get(position);
+        return rating==null?0f:rating;
+    }
+
+    /**
+     * Returns the remark typed for the row at position in State "1", or "" when there is none.
+     */
+    public String getInputRemark(int position){
+        String remark=inputRemarks.get(position);
+        return remark==null?"":remark;
+    }
+
+    /**
+     * True when every row in the list has been given at least part of a star.
+     */
+    public boolean isAllRated(){
+        for (int i=0;i<list.size();i++){
+            if (inputRatings.get(i)==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean isEditable(){
+        return State.equals("1");
+    }
+
+    // 4.0 shows as "4星" like the evaluataResult1 text; fractions such as 3.5 keep their decimals.
+    String formatStars(float rating){
+        if (rating==(int)rating){
+            return (int)rating+"星";
+        }
+        return rating+"星";
     }
 
 
@@ -113,5 +213,7 @@
         RatingBar rating;
         TextView contentT,numT,notEv,result3Text;
         EditText mEditText;
+        int position;
+        boolean binding;
     }
 }
